When the server sends a speech, value, lift or facing update for a user id that has no avatar on the current map, the manager drops it without a trace. When the list has already been disposed, the same updates throw a NullPointerException instead. Removing an absent user by name logs a fixed line that does not say which name was missing. These are exactly the desyncs a maintainer needs to see. Each dropped single-user update should log which update it was and which id it named. The removal message should include the name. Known users must behave exactly as today.

Four methods apply a single-user update by id: setUserName, setUserValue, liftUser and setUserMirror. Each one loops over users.size(), compares rank with the id, applies the change to the first match and returns. If nothing matches, the loop simply ends and the method returns. Nothing is printed. These methods are driven from packet handling: the fishing handler calls liftUser and setUserMirror, and the main handler calls setUserName. So an id the client does not know means a server message has been lost. That usually happens because the avatar was never added or was already removed. Today that leaves nothing in the debug output to explain why a user did not speak, turn or lift.

There is a second, harsher failure in the same loops. Each one calls users.size() directly. After dispose the field is null, so a late packet turns into a NullPointerException inside the update, not into a dropped update. getUserById already does the exact lookup these loops do. It takes the first avatar whose rank equals the id, skips null elements and copes with a null list. The four loops are hand-copied versions of it without the null-list check.

I want one private lookup that calls getUserById and logs when the result is null. It should take a short label naming the update, so the log line says which message was dropped. Each of the four methods then becomes: look up, return if null, apply the change. Their behaviour for a known id stays as it is. The first match still wins. setUserName still says the text and adds the system message only when GameScreen2.instance exists. setUserValue still passes the value to decodeMessage. liftUser still sets posture 7 and height getHeight3() + 5. setUserMirror still sets the facing and prints the same "User = … name=… Mirror=…" line.

I considered putting a Debug.print after each existing loop. That would work for the missing-id case, but it keeps the unsafe users.size() call and repeats the message format four times. Routing through getUserById fixes both at once and makes the four methods read alike. The label is a plain string, not an enum or a code, because the output only goes to Debug.print and nothing parses it.

The log line should say which update, which id, and how many users are currently listed. The count helps tell apart "the list is empty, we are between maps" and "the list is full but this id is not in it". I use getCount() for it because it already returns 0 for a null list, so the message itself cannot throw after dispose. As a worked example, take users with ranks 7 and 9 and a call to setUserMirror(42, 1). Today that prints nothing and returns. Afterwards it prints "[setUserMirror] no user with id=42 on this map, update dropped (2 users)" and returns, without touching either avatar. A call to setUserMirror(9, 1) sets avatar 9's facing to 1 and prints the same "User = 9 name=… Mirror=1" line as before.

removeUser already has a not-found branch, but it prints the fixed text "Khong ton tai user nay", so two failed removals in a row are indistinguishable. I keep that text as the prefix so anyone searching the logs for it still finds it, and I append the name. For removeUser("ghost") on a list without that name, the output goes from "Khong ton tai user nay" to "Khong ton tai user nay: name=ghost". The removal logic, including its bound on userCount, is untouched.

setTarget also addresses users by id. It deliberately stores the destination even when no avatar has that id yet, so that a walk can start once the user appears. An unknown id there is not an error and should not be reported. handleHit, handleBeat and setPet involve the local player or two participants, and each has its own idea of what a missing match means. Those probably deserve their own look rather than being forced through this lookup, so I leave them alone.

One caller-visible difference is intended. After dispose, the four methods now log and return instead of throwing, because getUserById checks the list for null. Callers that pass valid ids to a live manager get exactly what they got before. No signature changes, the new lookup is private, and the class comment and method comments stay true.

A test should pin four things. For a known id, the effect of each of the four methods is unchanged, including the first-match rule when two avatars share a rank. For an unknown id, exactly one debug line appears, containing the method label and the id, and no avatar changes. After dispose, calling setUserName or liftUser must not throw. removeUser with an absent name must print the old prefix followed by the name.

@@ -100,7 +100,7 @@
 			userCount = users.size();
 		} else
 		{
-			Debug.print("Khong ton tai user nay");
+			Debug.print((new StringBuffer()).append("Khong ton tai user nay: name=").append(name).toString());
 		}
 	}
 	
@@ -142,6 +142,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first avatar whose rank equals the id. When none does, logs which update was
+	 * dropped for which id, so a server message for an unknown user leaves a trace, and returns null.
+	 */
+	private Avatar findUser(String action, int userId)
+	{
+		Avatar user = getUserById(userId);
+		if(user == null)
+			Debug.print((new StringBuffer()).append("[").append(action).append("] no user with id=").append(userId).append(" on this map, update dropped (").append(getCount()).append(" users)").toString());
+		return user;
 	}
 	
 	public final void updatePositions()
@@ -197,17 +209,12 @@
 	 */
 	public final void setUserName(int userId, String name)
 	{
-		for(int i = 0; i < users.size(); i++)
-		{
-			Avatar user = getUser(i);
-			if(user != null && user.rank == userId)
-			{
-				user.sayText(name);
-				if(GameScreen2.instance != null)
-					GameScreen2.instance.addSystemMessage(user.name, name);
-				return;
-			}
-		}
+		Avatar user = findUser("setUserName", userId);
+		if(user == null)
+			return;
+		user.sayText(name);
+		if(GameScreen2.instance != null)
+			GameScreen2.instance.addSystemMessage(user.name, name);
 	}
 	
 	/**
@@ -215,15 +222,10 @@
 	 */
 	public final void setUserValue(int userId, int hp)
 	{
-		for(int i = 0; i < users.size(); i++)
-		{
-			Avatar user = getUser(i);
-			if(user != null && user.rank == userId)
-			{
-				user.decodeMessage(hp);
-				return;
-			}
-		}
+		Avatar user = findUser("setUserValue", userId);
+		if(user == null)
+			return;
+		user.decodeMessage(hp);
 	}
 	
 	/**
@@ -231,29 +233,20 @@
 	 */
 	public final void liftUser(int userId)
 	{
-		for(int i = 0; i < users.size(); i++)
-		{
-			Avatar user = getUser(i);
-			if(user != null && user.rank == userId)
-			{
-				user.setPosture((byte)7);
-				user.setHeight(user.getHeight3() + 5);
-				return;
-			}
-		}
+		Avatar user = findUser("liftUser", userId);
+		if(user == null)
+			return;
+		user.setPosture((byte)7);
+		user.setHeight(user.getHeight3() + 5);
 	}
 	
 	public final void setUserMirror(int userId, int dir)
 	{
-		for(int i = 0; i < users.size(); i++)
-		{
-			if(((Avatar)users.elementAt(i)).rank == userId)
-			{
-				((Avatar)users.elementAt(i)).setFacing(dir);
-				Debug.print((new StringBuffer()).append("User = ").append(userId).append(" name=").append(((Avatar)users.elementAt(i)).name).append(" Mirror=").append(dir).toString());
-				return;
-			}
-		}
+		Avatar user = findUser("setUserMirror", userId);
+		if(user == null)
+			return;
+		user.setFacing(dir);
+		Debug.print((new StringBuffer()).append("User = ").append(userId).append(" name=").append(user.name).append(" Mirror=").append(dir).toString());
 	}
 	
 	/**
